Callers of the playback error table only get a short message back. When they need to react to a kind of failure, such as any network failure, any DRM failure or bad input, they have to match message text or keep their own lists of code numbers. Several codes share text, so text matching is unreliable, and private lists drift when the table grows. The table should also be able to tell a caller which broad kind of failure a code belongs to, using the same numbering blocks it already documents. That answer must agree with the message lookup, including the 2000 range and unknown codes.

Right now the class has one job and one reader. The static block fills a SparseArray from code to text, and getMessage either short-circuits the 2000 to 2999 range to "permission denied" or reads the table with "error" as the fallback. The comments in the static block already describe a structure. The 12xx entries are setup and device capability. 3100 to 3108 are bad meta data. The 40xx and 41xx entries are bad or missing inputs. The 51xx block holds network failures by stage. The 61xx entries are player-side failures followed by the DRM steps. That grouping exists only in prose, and nothing in the class lets a caller ask for it.

Callers build PlaybackError and ErrorDescription objects from a code plus getMessage(code). A caller that wants to show a retry button for network trouble, or a "device not supported" screen for DRM trouble, has nothing to go on except the number or the string. The header comment already warns that text cannot identify a code. Text is also a poor guide to the group. A caller matching "key request" would catch 5150 "key request failed", which is a network failure, and 6165 "error creating key request for secure playback", which is a DRM failure, and would treat them as the same thing. The grouping belongs next to the table that defines the numbers.

I want a public Category enum nested in the class and a static getCategory(int) next to getMessage. The constants follow the documented blocks: SUCCESS for 0, DEVICE for the 12xx setup and capability codes, PERMISSION for the whole 2000 range, METADATA for the 31xx codes, INPUT for 40xx and 41xx, NETWORK for 51xx, PLAYER for the 61xx player host, renderer, decoder and parser codes, DRM for the secure playback, key, provisioning and media crypto codes, and UNKNOWN for everything else. The enum has to be public because callers switch on it by name. A nested type keeps it beside the numbers it describes.

The obvious alternative is a second SparseArray filled entry by entry next to each put, or a three-argument registration helper used for every code. Either would touch 99 lines in the static block, and the two tables could silently disagree whenever someone adds a code to one and forgets the other. The blocks are already defined by numeric ranges that the comments describe. So I derive the category from the code's range, after checking that the table knows the code at all. A new code added inside an existing block then gets the right category with no extra work. The only maintenance rule is the one the comments already imply: put a code in the block that matches its meaning.

Consistency with getMessage is the main constraint. Anything getMessage answers with the generic "error" should be UNKNOWN, not guessed from its range. Take 3109. getMessage(3109) falls through to "error" because only 3100 to 3108 are listed. If getCategory called 3109 METADATA, a caller would get a specific group with a meaningless message. So getCategory first handles the permission range exactly as getMessage does. Then it returns UNKNOWN when messages.indexOfKey(code) is negative, and only after that walks the ranges. The same gate covers negative codes, which the getMessage javadoc already says return "error".

To make sure the two readers can never disagree about the 2000 range, I pull the half-open test into a small private isPermissionCode helper and call it from both methods. getMessage keeps its behaviour exactly: the same condition, the same "permission denied" text and the same fallback. Only the comparison moves into the helper. The inline comment "every code in the 2000 range reads as a permission failure" stays true.

The range walk after the table check runs in ascending order. Code 0 is SUCCESS. Anything else below 2000 is DEVICE, and the only such entries are 1201 to 1271, including the safetynet codes 1270 and 1271, which fit "setup and device-capability failures". Below 4000 is METADATA, because the 2000 range has already been taken and only 3100 to 3108 live there. Below 5000 is INPUT, below 6000 is NETWORK, below 6150 is PLAYER and below 7000 is DRM. The final UNKNOWN return can only be reached if someone someday adds a table entry of 7000 or above without deciding its group. UNKNOWN is safer than forcing it into DRM.

The 6150 boundary needs a deliberate choice. The player-side entries end at 6130 and the DRM entries start at 6151, so 6150 is the natural split. The catch-all 6196 and the trailing provisioning entries 6197 and 6198 all belong to DRM. 6101 "internal error" lands in PLAYER, which matches the comment that the 61xx block starts with player-side failures.

There is one quirk I keep rather than fix. The table holds 2005 "key request failed, illegal request", but getMessage never reaches it because the range check comes first, so getMessage(2005) returns "permission denied". getCategory(2005) returns PERMISSION for the same reason. That keeps the category in line with the message the caller actually shows. Changing which one wins would change getMessage output for an existing code, and this task does not ask for that.

Four examples under the present and new code. getMessage(5123) returns "error getting meta, server error" today and still does. getCategory(5123) returns NETWORK, because 5123 is in the table, is not in the 2000 range and falls below 6000. getMessage(6164) returns "secure playback denied by server" both before and after, and getCategory(6164) gives DRM. getMessage(2500) stays "permission denied" with category PERMISSION. getMessage(-1) stays "error" with category UNKNOWN.

Several comments have to follow. The header says getMessage is the only reader, which stops being true, so it now names both readers and briefly says what the category is for. The field javadoc says getMessage only reads the table and needs the same fix. The 12xx, 31xx, 40xx and 41xx, 51xx and 61xx block comments in the static block each gain a short note naming the category their codes report. The next person to add a code then sees which group it lands in without reading getCategory. The 31xx note also states that unlisted codes such as 3109 give UNKNOWN. None of the put calls change, so every message text stays character for character.

Nothing existing is renamed or removed. Every current call, whether getMessage(errorCode), getMessage(ErrorCodes.ADB_DEBUGGING_ENABLED) or the safetynet lookups of 1270 and 1271, compiles and returns the same string as before. The enum and the new method are purely additive, so callers can adopt them one at a time.

A test should pin the boundaries rather than sample the middle. Useful cases are 0 as SUCCESS, 1201 and 1271 as DEVICE, 1999 and 2000 and 2999 and 3000 (UNKNOWN, PERMISSION, PERMISSION, UNKNOWN), 3108 as METADATA against 3109 as UNKNOWN, 4102 as INPUT, 5110 and 5161 as NETWORK, 6130 as PLAYER against 6151 as DRM, 6198 as DRM, and a negative code as UNKNOWN. A second test should check the agreement rule: for every code in a sweep from -10 to 7000, getCategory returns UNKNOWN exactly when getMessage returns "error". That is the property most likely to break when someone later edits one method and not the other.

@@ -1,9 +1,11 @@
 /*
  * Maps integer playback error codes to short lowercase English messages through a SparseArray
- * filled once in the static initializer. getMessage is the only reader: codes from 2000 to 2999
- * skip the table, and any code not in the table gets the generic text "error". Several codes share
- * the same text, so the message alone cannot identify the code, and callers that need to tell
- * causes apart must keep the number.
+ * filled once in the static initializer. getMessage and getCategory are the only readers: codes
+ * from 2000 to 2999 skip the table, and any code not in the table gets the generic text "error".
+ * Several codes share the same text, so the message alone cannot identify the code, and callers
+ * that need to tell causes apart must keep the number. getCategory sorts a code into the broad
+ * kind of failure it reports, so callers can react to a whole group (for example every network
+ * failure) without matching message text or listing codes themselves.
  */
 package com.ralronia.aegis.core.playback;
 
@@ -13,9 +15,35 @@
 
     /**
      * Keyed by error code; the static block is the only place here that writes to it, and
-     * getMessage only reads it, so after class loading it acts as a fixed table.
+     * getMessage and getCategory only read it, so after class loading it acts as a fixed table.
      */
     private static final SparseArray<String> messages = new SparseArray<>();
+
+    /**
+     * Broad kind of failure an error code reports. The groups follow the numbering blocks of the
+     * table below, so a code keeps its category even when its message text is shared with codes
+     * from another block.
+     */
+    public enum Category {
+        /** Code 0, the success case. */
+        SUCCESS,
+        /** 12xx: setup and device-capability failures, including drm support checks. */
+        DEVICE,
+        /** Any code from 2000 to 2999. */
+        PERMISSION,
+        /** 31xx: meta data that could not be parsed. */
+        METADATA,
+        /** 40xx and 41xx: bad or missing inputs such as otp, playback info or init params. */
+        INPUT,
+        /** 51xx: network failures while fetching meta data, manifests, keys or offline sources. */
+        NETWORK,
+        /** 61xx up to 6149: player host, renderer, decoder and parser failures. */
+        PLAYER,
+        /** 6150 and up: drm session, key request, provisioning and media crypto failures. */
+        DRM,
+        /** Any code the table does not know, the same codes for which getMessage returns "error". */
+        UNKNOWN
+    }
 
     static {
         // Code 0 is the success case, so getMessage(0) returns "success" rather than the "error"
@@ -23,6 +51,7 @@
         messages.put(0, "success");
         // The 12xx entries cover setup and device-capability failures such as debugging state, a
         // missing player library, unsupported formats and DRM support or provisioning.
+        // getCategory reports all of them as DEVICE.
         messages.put(1201, "internal system error");
         messages.put(1202, "adb debugging enabled");
         messages.put(1203, "exoplayer not found or version mismatch");
@@ -39,7 +68,8 @@
         messages.put(1271, "safetynet verification failed, play services not available");
         messages.put(2005, "key request failed, illegal request");
         // Codes 3100 through 3108 are listed one by one because SparseArray has no range lookup; a
-        // code such as 3109 falls through to "error".
+        // code such as 3109 falls through to "error" and to UNKNOWN in getCategory, while the
+        // listed ones are METADATA.
         messages.put(3100, "meta data in bad format");
         messages.put(3101, "meta data in bad format");
         messages.put(3102, "meta data in bad format");
@@ -50,7 +80,7 @@
         messages.put(3107, "meta data in bad format");
         messages.put(3108, "meta data in bad format");
         // The 40xx and 41xx entries describe bad or missing inputs: OTP or signature, playback
-        // info, init params and offline media.
+        // info, init params and offline media. getCategory reports them as INPUT.
         messages.put(4010, "otp or signature null");
         messages.put(4011, "invalid otp or signature");
         messages.put(4015, "playback info null");
@@ -61,7 +91,8 @@
         messages.put(4102, "offline media not found");
         // The 51xx block splits network failures by stage: meta, manifest, key request and offline
         // source. In the 5110, 5120 and 5130 groups, a last digit of 1 means unreachable, 2 an
-        // invalid request, 3 a server error and 4 an io error.
+        // invalid request, 3 a server error and 4 an io error. All of them are NETWORK in
+        // getCategory.
         messages.put(5110, "network error");
         messages.put(5111, "network unreachable");
         messages.put(5112, "network error, invalid request");
@@ -89,7 +120,8 @@
         messages.put(5160, "offline source error");
         messages.put(5161, "offline source error, file not found");
         // The 61xx entries cover player-side failures: player host, renderer, decoder and parser,
-        // then the DRM session, key request, provisioning and media crypto steps.
+        // then the DRM session, key request, provisioning and media crypto steps. getCategory
+        // reports codes below 6150 as PLAYER and the DRM steps from 6150 on as DRM.
         messages.put(6101, "internal error");
         messages.put(6110, "player host not ready");
         messages.put(6120, "renderer error");
@@ -141,9 +173,41 @@
      */
     public static String getMessage(int code) {
         // every code in the 2000 range reads as a permission failure
-        if (code >= 2000 && code < 3000)
+        if (isPermissionCode(code))
             return "permission denied";
         else
             return messages.get(code, "error");
     }
+
+    /**
+     * Sorts a code into the block it belongs to. The answer follows getMessage: 2500 gives
+     * PERMISSION, 5123 gives NETWORK, 6164 gives DRM and 0 gives SUCCESS, while a code without its
+     * own text, such as 3109 or any negative code, gives UNKNOWN even when it sits inside a block.
+     */
+    public static Category getCategory(int code) {
+        if (isPermissionCode(code))
+            return Category.PERMISSION;
+        if (messages.indexOfKey(code) < 0)
+            return Category.UNKNOWN;
+        if (code == 0)
+            return Category.SUCCESS;
+        if (code < 2000)
+            return Category.DEVICE;
+        if (code < 4000)
+            return Category.METADATA;
+        if (code < 5000)
+            return Category.INPUT;
+        if (code < 6000)
+            return Category.NETWORK;
+        if (code < 6150)
+            return Category.PLAYER;
+        if (code < 7000)
+            return Category.DRM;
+        return Category.UNKNOWN;
+    }
+
+    // shared by getMessage and getCategory so the two never disagree about the 2000 range
+    private static boolean isPermissionCode(int code) {
+        return code >= 2000 && code < 3000;
+    }
 }
